Resuming a track can give new points index numbers that are already in use. The stored history loads in the background, and a location that arrives before it finishes is numbered from zero, colliding with saved records of the same task and group. The numbering also trusts whichever stored record is returned last. Every new point must get an index above all stored ones, in arrival order, with none lost and capture times kept. It is acceptable that the last record stays empty for locations that arrive during the load. Tracks started without history must behave as today.

The index of a record is decided on one thread while the starting point for that index is discovered on another. recordLocation runs on the caller's thread and takes nextIndex++ immediately. loadRecords runs inside the worker handler and sets nextIndex only after findByTaskOrderGroup has returned. Nothing makes the first wait for the second, so any location delivered while the query is running is numbered as if the track were new.

A concrete case shows the damage. Suppose the stored track has indexes 0 to 40 and two locations arrive before the load finishes. Under the present lines they take 0 and 1, then the load sets nextIndex to 41, and the third location takes 41. The group now holds two records numbered 0 and two numbered 1. The new points are the latest in time but carry the lowest numbers.

There is a narrower race inside the same window. nextIndex++ is a read followed by a write, with no lock around either. If the caller reads 1, the load stores 41, and the caller then writes 2, the value from the load is gone and every later point up to index 40 collides in turn. The field is also plain, so nothing guarantees that the caller's thread sees the load's value promptly.

The starting value has its own weakness: it is the index of the last returned record plus one. That is right only if the repository returns records in ascending index order, which I would have to check. A group that already contains a collision is exactly where this can go wrong. If the returned indexes are 0, 1, 2, 3, 0, the present expression gives 1, while the first free index is 4. Taking the highest index over the whole list gives 4 in that case and the same answer as today for an ordered list, so I prefer it to relying on order.

For the early locations, the simplest idea is to block recordLocation until the load is done. I reject it because location callbacks probably arrive on the main thread, and waiting there for a database query is a poor trade. Dropping early points is no better, since the start of a resumed line would vanish. Moving all numbering onto the worker would also work, but then lastRecord would lag behind every location, not only the early ones, and the picture processor reads it through getLastRecord to attach a photo.

So I hold the early points and number them when the history is known. The natural thing to hold is a NewlyRecordItem.Builder with everything filled in except the index. The location's values and System.currentTimeMillis() are copied at the moment of the call, as they are today, so a held point keeps its true capture time and does not depend on the location object staying unchanged. It also means both paths share one method that fills the fields, and only setIndex and build differ in when they happen.

The state that has to agree is nextIndex, the list of held builders, the ready flag and lastRecord. I put them behind one lock, indexLock. In recordLocation the builder is prepared outside the lock; inside it the record either takes the next index and is queued as message 4097, or joins the held list. Queuing inside the lock also means that two callers cannot take indexes in one order and enqueue their records in the other.

On the load side, openIndexes takes the lock once, sets nextIndex to the first free value, builds the held records in arrival order, clears the list and sets the ready flag. The query happens before that and the saving happens after, so a caller never waits for the database on this lock. With the 0 to 40 example, the two early points become 41 and 42 and the next live point takes 43.

Order on the worker needs care. I open the indexes straight after the query, before the history is replayed into line units, so the holding time stays short. The held records themselves are passed to addRecord only after the fresh empty line has been added, because live points must not join the historical line. A location arriving during the replay is queued as a message, and the handler cannot process it until loadRecords returns, so it lands after the held ones.

The same argument covers photo updates and flushes. If a caller fetches a just-released record and calls postRecord, message 4098 waits behind the running load, and by then the record has been added. A flush requested while points are held also goes through the worker queue, and the constructor queues the load first, so the held points are added before that flush is handled.

One effect is noticeable: while the history loads, getLastRecord returns null even though a location has arrived. A record handed out earlier would carry a number that is about to be wrong, so I think null is the honest answer. It is already what a caller gets before the first location, but whether the picture processor handles null well still has to be checked. getNextIndex, which the record control passes on, adds the number of held points, so it still rises by one for each accepted location during the load.

When the source is created with allowPreload false, there is no history to wait for. The ready flag starts as true in that case, recordLocation never holds anything, and loadRecords does not touch nextIndex. The first point takes 0 and getLastRecord returns it at once, as today. An empty history behaves almost the same: the first free index is 0, so two early points still become 0 and 1, only built slightly later.

A test should pin the window itself. With a repository whose query can be paused, I would store 0 to 40, create the source with history, record two locations, check that getLastRecord is null and getNextIndex is 2, then release the query and expect 41 and 42 in order, followed by 43. It should also check that the two points sit in the fresh line unit and not in the replayed one, and that their system times predate the release.

Two smaller cases complete it. A stored list ending in a low index, such as 0, 1, 2, 3, 0, must lead to 4. A source without history must number from 0 and expose the first record immediately. I do not try to renumber collisions that are already saved: uploaded data may rest on those numbers, and the aim here is only to stop producing new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the recorded track for one task, order and group. New location records are buffered and
  * written to the record repository in batches, and their points are grouped into line units for
- * drawing. recordLocation builds a record on the caller's thread and queues it. Adding, updating,
- * flushing and the initial load all run inside the worker handler's handleMessage. The constructor
+ * drawing. recordLocation builds a record on the caller's thread and queues it; while stored
+ * history is still loading it holds the unfinished record instead, and the load numbers and adds
+ * it once the stored indexes are known. Adding, updating, flushing and the initial load all run
+ * inside the worker handler's handleMessage. The constructor
  * queues the load first; that load creates the first line unit, which every later point needs.
  */
 package com.tencent.easyearn.route.ui.ex;
@@ -37,7 +39,8 @@
     private List<NewlyRecordItem> pendingRecords;
     /**
      * Set as soon as a record is built, before the handler adds it, so the picture processor can
-     * attach a photo to it right away.
+     * attach a photo to it right away. Stays null while the first locations are held back by a
+     * running history load. Guarded by indexLock.
      */
     private NewlyRecordItem lastRecord;
 
@@ -47,7 +50,21 @@
      */
     private List<LineUnit> lineUnits;
     private List<LineListener> listeners;
+
+    /**
+     * Guards nextIndex, indexReady, heldBuilders and lastRecord, which both the caller's thread
+     * and the worker handler change. Never held during a repository call.
+     */
+    private final Object indexLock = new Object();
     private int nextIndex = 0;
+    /**
+     * False until the stored indexes are known; no index may be handed out before that.
+     */
+    private boolean indexReady;
+    /**
+     * Locations that arrived before indexReady, in arrival order, complete except for the index.
+     */
+    private List<NewlyRecordItem.Builder> heldBuilders;
 
     public NewlyTrackDataSource(String taskId, String orderId, String groupId,
             boolean allowPreload) {
@@ -59,6 +76,9 @@
         this.pendingRecords = new ArrayList<>();
         this.lineUnits = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.heldBuilders = new ArrayList<>();
+        // Without history there is nothing to wait for, so numbering starts at once.
+        this.indexReady = !allowPreload;
 
         requestLoad(allowPreload);
     }
@@ -115,17 +135,19 @@
     }
 
     /**
-     * With history, nextIndex continues from the last returned record's index, and the stored
-     * points are replayed into their own line units. The unit added at the end is always a fresh
-     * empty one, so live points start a new line instead of joining the history. Without history,
-     * that one unit is all there is.
+     * With history, nextIndex continues above the highest stored index, and the stored points are
+     * replayed into their own line units. The last unit opened here is always a fresh empty one,
+     * so live points start a new line instead of joining the history. Without history, that one
+     * unit is all there is. Locations held during the load are added last, into the fresh unit;
+     * later ones arrive as messages, which are handled only after this method returns.
      */
     private void loadRecords(boolean loadHistory) {
+        List<NewlyRecordItem> heldRecords = new ArrayList<>();
         if (loadHistory) {
             List<NewlyRecordItem> records = recordRepo.findByTaskOrderGroup(taskId, orderId,
                     groupId);
+            heldRecords = openIndexes(findFreeIndex(records));
             if (records.size() > 0) {
-                nextIndex = records.get(records.size() - 1).getIndex() + 1;
                 lineUnits.add(new LineUnit(new CopyOnWriteArrayList<LatLng>(), 0));
                 for (NewlyRecordItem record : records) {
                     appendPoint(record);
@@ -133,6 +155,41 @@
             }
         }
         lineUnits.add(new LineUnit(new CopyOnWriteArrayList<LatLng>(), 0));
+        for (NewlyRecordItem record : heldRecords) {
+            addRecord(record);
+        }
+    }
+
+    /**
+     * Returns the first index above all stored ones, whatever order the records come in.
+     * Example: indexes 0, 1, 2, 3, 0 give 4, and an empty list gives 0.
+     */
+    private int findFreeIndex(List<NewlyRecordItem> records) {
+        int freeIndex = 0;
+        for (NewlyRecordItem record : records) {
+            freeIndex = Math.max(freeIndex, record.getIndex() + 1);
+        }
+        return freeIndex;
+    }
+
+    /**
+     * Starts numbering at firstIndex. The held locations get the first indexes in arrival order
+     * and are returned as finished records, which the caller still has to add. From here on
+     * recordLocation numbers and queues its records itself.
+     */
+    private List<NewlyRecordItem> openIndexes(int firstIndex) {
+        List<NewlyRecordItem> heldRecords = new ArrayList<>();
+        synchronized (indexLock) {
+            nextIndex = firstIndex;
+            for (NewlyRecordItem.Builder builder : heldBuilders) {
+                NewlyRecordItem record = builder.setIndex(nextIndex++).build();
+                heldRecords.add(record);
+                lastRecord = record;
+            }
+            heldBuilders.clear();
+            indexReady = true;
+        }
+        return heldRecords;
     }
 
     /**
@@ -200,49 +257,69 @@
         }
     }
 
+    /**
+     * Returns null until a record has its final index, so also for locations that are still held
+     * back by the history load.
+     */
     public NewlyRecordItem getLastRecord() {
-        return lastRecord;
-    }
-
-    /**
-     * Sent as a message after the add message for the same record, so the update finds that record
-     * either pending or already saved.
+        synchronized (indexLock) {
+            return lastRecord;
+        }
+    }
+
+    /**
+     * Handled after the record itself is added, whether by its own add message or by the load, so
+     * the update finds that record either pending or already saved.
      */
     public void postRecord(NewlyRecordItem record) {
         handler.obtainMessage(4098, record).sendToTarget();
     }
 
     /**
-     * Null locations are ignored. Each record takes nextIndex, which is incremented on the
-     * caller's thread. The file fields start empty and are filled in later through postRecord. A
-     * pause flag of 1 ends the current drawn line.
+     * Null locations are ignored. Once the stored indexes are known, each record takes nextIndex
+     * on the caller's thread and is queued under the same lock, so the queue order follows the
+     * indexes. Before that the location is held, and openIndexes numbers it later.
      */
     public void recordLocation(TencentLocation location, boolean pause) {
         if (location != null) {
-            NewlyRecordItem record = new NewlyRecordItem.Builder()
-                    .setTaskId(taskId)
-                    .setOrderId(orderId)
-                    .setGroupId(groupId)
-                    .setLat(location.getLatitude())
-                    .setLng(location.getLongitude())
-                    .setAlt(location.getAltitude())
-                    .setSpeed(location.getSpeed())
-                    .setAccuracy(location.getAccuracy())
-                    .setDirection(location.getDirection())
-                    .setIndex(nextIndex++)
-                    .setGPSFlag(0)
-                    .setGPSProvider(location.getProvider())
-                    .setGPSTime(location.getTime())
-                    .setSystemTime(System.currentTimeMillis())
-                    .setLocalUrl("")
-                    .setCloudUrl("")
-                    .setFileLenth(0L)
-                    .setPauseFlag(pause ? 1 : 0)
-                    .setUploadFlag(0)
-                    .build();
-            handler.obtainMessage(4097, record).sendToTarget();
-            lastRecord = record;
-        }
+            NewlyRecordItem.Builder builder = newRecordBuilder(location, pause);
+            synchronized (indexLock) {
+                if (indexReady) {
+                    NewlyRecordItem record = builder.setIndex(nextIndex++).build();
+                    handler.obtainMessage(4097, record).sendToTarget();
+                    lastRecord = record;
+                } else {
+                    heldBuilders.add(builder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything but the index, so a held location keeps its own values and capture time.
+     * The file fields start empty and are filled in later through postRecord. A pause flag of 1
+     * ends the current drawn line.
+     */
+    private NewlyRecordItem.Builder newRecordBuilder(TencentLocation location, boolean pause) {
+        return new NewlyRecordItem.Builder()
+                .setTaskId(taskId)
+                .setOrderId(orderId)
+                .setGroupId(groupId)
+                .setLat(location.getLatitude())
+                .setLng(location.getLongitude())
+                .setAlt(location.getAltitude())
+                .setSpeed(location.getSpeed())
+                .setAccuracy(location.getAccuracy())
+                .setDirection(location.getDirection())
+                .setGPSFlag(0)
+                .setGPSProvider(location.getProvider())
+                .setGPSTime(location.getTime())
+                .setSystemTime(System.currentTimeMillis())
+                .setLocalUrl("")
+                .setCloudUrl("")
+                .setFileLenth(0L)
+                .setPauseFlag(pause ? 1 : 0)
+                .setUploadFlag(0);
     }
 
     /**
@@ -256,7 +333,13 @@
         handler.obtainMessage(4099).sendToTarget();
     }
 
+    /**
+     * Counts held locations too, so the value grows with every accepted location even while the
+     * history is loading.
+     */
     public int getNextIndex() {
-        return nextIndex;
+        synchronized (indexLock) {
+            return nextIndex + heldBuilders.size();
+        }
     }
 }
